Ad reload handling gives up too early and also fires duplicate requests. If the interval (middle) ad fails to load twice, it never requests again for the rest of the session, so the box stays empty every time it is shown. Showing it while the first load is still running starts a second load on the same view. The full-screen ad has the same duplication problem: each call made while it is not ready starts a new load, even if one is already running. Each ad should have at most one load running at a time, and a failed load should be retried the next time the ad is requested.

Today the interval ad tracks its state with two fields, requestCount and bMiddleLoaded. createMiddleAd resets both, adds the view and calls loadAd once. Its listener sets bMiddleLoaded to true in onAdLoaded. onAdFailedToLoad only forwards to the callback. When the ad is later shown through middleOnlyView or admobsView, the code issues a fresh request only if bMiddleLoaded is false and requestCount is 0, and then sets requestCount to 1. Nothing ever sets requestCount back to 0, and nothing records whether a request is still running.

Two faults follow from this. First, the counter is a one-shot retry. Suppose the load started in createMiddleAd fails, for example because there is no network at startup. The first show sees false and 0, sets the counter to 1 and calls loadAd again. If that also fails, every later show sees requestCount equal to 1 and skips the request. The view is made VISIBLE anyway, so the game shows an empty rectangle for the rest of the session. Second, the counter does not know about the load started in createMiddleAd. If the game shows the middle ad before that first load answers, bMiddleLoaded is still false and requestCount is still 0. A second loadAd is issued on the same AdView while the first is still pending, and the one retry is used up on a request that was never needed.

The full-screen ad has a related problem. fullOnlyView and admobsView both show the ad when bInterAdReady is true, and otherwise call loadAd. They do this on every call. The listener sets bInterAdReady in onAdLoaded and clears it in onAdClosed, which also starts a reload. There is no flag for a request in flight and no onAdFailedToLoad handler. A game that tries to show the interstitial at several level ends while the post-close reload is still running sends one new load request per attempt. Retry after a failure does work here, but only because every call reloads without checking.

One example with values, middle ad. The initial load fails, then middleOnlyView(true) is called three times and the network is back by the third call. Under the present lines, the first call issues a request (counter 0 becomes 1) and that request fails. The second and third calls issue nothing because the counter is 1. Under the new lines, each of the three calls finds no loaded ad and no request in flight, so each one issues a request. The third request succeeds, and later calls issue nothing because bMiddleLoaded is true.

A second example, full-screen ad. After the ad is closed, onAdClosed reloads, and fullOnlyView is called twice before that load answers. Today that makes three loadAd calls in total. Afterwards it makes exactly one, from onAdClosed. The two fullOnlyView calls see that a load is in flight and do nothing: they do not show the ad, as before, and they send no request. If that load then fails, the failure clears the in-flight flag, and the next fullOnlyView starts a new request.

So the real state each ad needs is "loaded", which already exists, plus "request in flight". Whether a retry has happened does not matter. I replace requestCount with a boolean bMiddleLoading and add a matching bInterAdLoading next to bInterAdReady. A load may start only when the ad is neither ready nor already loading. Every outcome callback (onAdLoaded and onAdFailedToLoad) clears the loading flag. The two initial loads in createMiddleAd and createFullAd set the flag immediately before their loadAd call, so early shows see them as in flight. createMiddleAd also resets bMiddleLoading to false where it used to reset requestCount, so a second call to it starts from a clean state.

For the full-screen listener, onAdClosed keeps clearing bInterAdReady and still reloads, but it does so through the same guarded request path. onAdLoaded additionally clears bInterAdLoading. A new onAdFailedToLoad override clears bInterAdLoading too; without it the flag would stay set after a failure and block every future request. That override is the one piece of listener behaviour the full ad does not have today.

The show logic is duplicated today. middleOnlyView and admobsView each contain a copy of the middle-ad branch, and fullOnlyView and admobsView each contain a copy of the full-screen branch. Fixing the guard in four copies means four chances for them to drift apart. I move each branch into a private helper: one sets the middle ad's visibility and requests it when needed, one shows the full-screen ad or requests it. Two more small helpers hold the guarded loadAd calls. middleOnlyView and fullOnlyView then simply call the helpers inside their existing runOnUiThread blocks. admobsView calls them in its existing order: middle first, then full-screen only when bFull is set, then the banner code, which I leave untouched. The helpers keep the existing null checks on admiddleview and fullview. When a view was never created, or was dropped by the catch blocks, showing is still a no-op.

I considered keeping the counter and just resetting it to 0 in onAdFailedToLoad. That would fix the stuck retry but not the duplicate request during the initial load. The counter would also remain a second, indirect way of encoding "in flight". A plain boolean says what the code actually means. I also considered limiting retries with a back-off. There is no timer or clock anywhere in this class, and a retry here only happens when the game asks to show the ad, which already limits the rate. With the in-flight guard, at most one request per ad is outstanding at any moment.

On threading: all flag reads and writes happen either inside the runOnUiThread runnables or in AdListener callbacks, which the ads SDK probably delivers on the main thread, and in createMiddleAd and createFullAd, which are probably called on the UI thread during setup. This is the same situation bMiddleLoaded and bInterAdReady are in today, so plain booleans are consistent with the existing fields. The listeners are still attached right after loadAd, as before. Since the outcome callbacks arrive asynchronously, the flag set just before loadAd is in place before either callback can clear it.

Some edge cases. bMiddleLoaded stays true once any load has succeeded, even if a later automatic refresh of the AdView fails. The view keeps its previous creative then, so not forcing a manual reload is the right behaviour, and it is what happens today. If the SDK ever reported neither success nor failure for a request, the loading flag would stay set and block further requests. I rely on the SDK always reporting one of the two, which is probably its contract. The callback interface for the middle ad is unchanged; its methods fire exactly when they did before.

Callers keep their behaviour wherever they already got a correct result. Hiding the middle ad still only sets GONE. Showing it still sets VISIBLE whether or not a request is made, so the middle-view visibility check after admobsView(true, true, true) still holds. A ready interstitial is still shown, and a pending reload after close still means no show on the next fullOnlyView. What changes is only the number and timing of loadAd calls.

A test should pin the new contract with a stubbed AdView and InterstitialAd that count loadAd calls. Calling middleOnlyView(true) while the initial request is pending must not add a call. After two failures in a row, the next middleOnlyView(true) must issue one more request. Repeated fullOnlyView calls while not ready must issue a single request, and a failure must allow the next call to request again. Successful loads must stop further requests for both ads.

@@ -28,9 +28,10 @@
 	private adListenerCallback adListenerMiddle = null;//interval ad
 	
 	protected Activity mAct = null;
-	private int requestCount = 0;//interval ad용
+	private boolean bMiddleLoading = false;//interval ad 요청 진행 중
 	private boolean bMiddleLoaded = false;//interval ad용
 	private boolean bInterAdReady = false;//전면 광고 준비 여부
+	private boolean bInterAdLoading = false;//전면 광고 요청 진행 중
 	
 	
 	public Admob(Activity act)
@@ -113,7 +114,7 @@
 		if (mAct == null) {
 			return;
 		}
-		requestCount = 0;
+		bMiddleLoading = false;
 		bMiddleLoaded = false;
 		this.adListenerMiddle = callback;
 		
@@ -128,6 +129,7 @@
 			admiddleview.setAdSize(adsize);
 			admiddleview.setAdUnitId(adID);
 			mAct.addContentView(admiddleview, adParams);
+			bMiddleLoading = true;
 			AdRequest adRequest = getAdRequest();
 			admiddleview.loadAd(adRequest);
 			admiddleview.setVisibility(View.VISIBLE);
@@ -143,6 +145,7 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 					super.onAdFailedToLoad(error);
+					bMiddleLoading = false;//다음 노출 때 재요청
 					if( adListenerMiddle != null)
 						adListenerMiddle.adFailedToLoad();
 				}
@@ -158,6 +161,7 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					bMiddleLoaded = true;
+					bMiddleLoading = false;
 					admiddleview.bringToFront();
 					if( adListenerMiddle != null)
 						adListenerMiddle.adLoaded();
@@ -187,6 +191,7 @@
 		try {
 			fullview = new InterstitialAd(mAct);
 			fullview.setAdUnitId(adID);
+			bInterAdLoading = true;
 			AdRequest adRequest = getAdRequest();
 			fullview.loadAd(adRequest);
 
@@ -195,14 +200,20 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					bInterAdReady = false;
-					AdRequest adRequest = getAdRequest();
-					fullview.loadAd(adRequest);
+					requestFullAd();
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					bInterAdReady = true;
+					bInterAdLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int error) {
+					super.onAdFailedToLoad(error);
+					bInterAdLoading = false;//다음 호출 때 재요청
 				}
 			});
 		}
@@ -236,19 +247,7 @@
 			mAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (admiddleview != null) {
-						if (visible) {
-							if (!bMiddleLoaded && requestCount == 0) {
-								requestCount = 1;
-								AdRequest adRequest = getAdRequest();
-								admiddleview.loadAd(adRequest);
-							}
-							admiddleview.setVisibility(View.VISIBLE);
-						}
-						else {
-							admiddleview.setVisibility(View.GONE);
-						}
-					}
+					setMiddleVisible(visible);
 				}
 			});
 		}
@@ -259,15 +258,7 @@
 			mAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (fullview != null) {
-						if (bInterAdReady) {
-							fullview.show();
-						}
-						else{
-							AdRequest adRequest = getAdRequest();
-							fullview.loadAd(adRequest);
-						}
-					}
+					showFullAd();
 				}
 			});
 		}
@@ -278,27 +269,9 @@
 			mAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (admiddleview != null) {
-						if (bMiddle) {
-							if (!bMiddleLoaded && requestCount == 0) {
-								requestCount = 1;
-								AdRequest adRequest = getAdRequest();
-								admiddleview.loadAd(adRequest);
-							}
-							admiddleview.setVisibility(View.VISIBLE);
-						}
-						else {
-							admiddleview.setVisibility(View.GONE);
-						}
-					}
-					if (fullview != null && bFull) {
-						if (bInterAdReady) {
-							fullview.show();
-						}
-						else{
-							AdRequest adRequest = getAdRequest();
-							fullview.loadAd(adRequest);
-						}
+					setMiddleVisible(bMiddle);
+					if (bFull) {
+						showFullAd();
 					}
 					if (adview != null) {
 						if (bBanner) {
@@ -326,6 +299,51 @@
 	public void destroy(){
 		if(adview!=null) adview.destroy();
 		if(admiddleview!=null) admiddleview.destroy();
+	}
+
+	//UI 스레드에서 호출: 로드되지 않았고 요청 중이 아닐 때만 요청
+	private void requestMiddleAd() {
+		if (admiddleview == null || bMiddleLoaded || bMiddleLoading) {
+			return;
+		}
+		bMiddleLoading = true;
+		AdRequest adRequest = getAdRequest();
+		admiddleview.loadAd(adRequest);
+	}
+
+	//UI 스레드에서 호출: 준비되지 않았고 요청 중이 아닐 때만 요청
+	private void requestFullAd() {
+		if (fullview == null || bInterAdReady || bInterAdLoading) {
+			return;
+		}
+		bInterAdLoading = true;
+		AdRequest adRequest = getAdRequest();
+		fullview.loadAd(adRequest);
+	}
+
+	private void setMiddleVisible(boolean visible) {
+		if (admiddleview == null) {
+			return;
+		}
+		if (visible) {
+			requestMiddleAd();
+			admiddleview.setVisibility(View.VISIBLE);
+		}
+		else {
+			admiddleview.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFullAd() {
+		if (fullview == null) {
+			return;
+		}
+		if (bInterAdReady) {
+			fullview.show();
+		}
+		else {
+			requestFullAd();
+		}
 	}
 
 	protected AdRequest getAdRequest() {
